On the 淘公海 screen the chosen high-sea pool is forgotten whenever the screen is left or the customer reloads. After every visit, and after giving up the last customer, the pool text goes blank when no untracked customer is left, so the user must open the pool dialog again before each extraction. Users who work one pool all day should find their last choice still selected. The choice should survive leaving the screen. Pools the server no longer offers must never come back, and clearing the selection in the dialog should forget it.

Today the pool the user picks in the bottom dialog lands in backChooseList. That method writes the pool name into choose_high_sea_text, sets the tip with the per-pick count, and stores the id with tableLayoutBean.setHighSeasId. Nothing else keeps that choice. The bean is replaced wholesale by getNoTarckUserSuccess on every refresh, and the activity's fields start empty on every visit. So the choice lives only as long as the current bean.

The place where the user feels this is the else branch of setData. When userNoTracked is 0, the table and the toggle icon are hidden and choose_high_sea_text is set to "". That is exactly the moment the user wants to extract again. The pick_customer_text handler then sends tableLayoutBean.getHighSeasId() to pickCustomer only when that id is non-zero, and shows "请选择公海！" otherwise. So after giving up the last customer (giveUpSuccess reloads through getNoTrackUser), or after coming back to the screen, the user has to reopen the dialog and pick the same pool again.

What I want is a remembered pool id, kept in the "setting" preferences. That file already holds "upmode" and is read in initData. A new key is purely local and no server reads it. I keep the id in a field next to upMode and load it in initData with getInt and a default of 0. Zero already means "no pool" everywhere in this class: backChooseList resets to 0 on an empty selection, and the pick handler treats 0 as unselected. So 0 is a natural "nothing remembered" value.

Writing the value belongs in backChooseList. A non-empty selection stores list.get(0).getId(), which is the same entry the method already uses. An empty selection stores 0, and I remove the key rather than writing a zero, so the preferences go back to their original state. A single helper does both, updating the field and the preferences so they cannot drift apart. I chain edit(), putInt or remove, and apply() directly on getSharedPreferences, the same way the file already reads preferences. That needs no new import. apply() is enough because nothing reads the value back within the same frame.

Restoring belongs in the else branch of setData. After the text is blanked, a restore step looks up the remembered id in highSeaList. If it is found, the step sets tableLayoutBean's high-sea id to it and shows its name and tip. I restore only in this branch. When userNoTracked is non-zero, the server's bean already says which pool the customer came from, and the choose button refuses to open anyway ("还有未跟踪客户"). Overriding that id would show the wrong pool name next to a real customer. If nothing is remembered, or the remembered pool is not in the list, the branch behaves as it does now: blank text and the bean's id untouched.

The else branch also runs when tableLayoutBean is null, because the condition tests for null before userNoTracked. So the restore step returns early on a null bean rather than calling setHighSeasId on it. It also returns early when the remembered id is 0. That keeps a pool that really has id 0 from being treated as remembered.

A stale id is the main edge case. A pool can be closed on the server between visits. If I restored blindly, pick would send an id the server no longer offers. getHighSeaSuccess is the first place where the fresh pool list is known, and it runs before getNoTrackUser. So right after highSeaList is refilled, I check whether the remembered id is still present, and forget it if it is not. The restore step also looks the id up in the list, which makes it safe even if the two somehow diverge. Retry goes through getHighSea as well, so the check is repeated there.

The lookup and the display already exist inline in setData. The for loop over highSeaList sets the name and the tip for every match, so with duplicate ids the last match wins. backChooseList repeats the same tip string. Rather than writing that string a third time, I move the two setText calls into one display helper, and the matching into a lookup helper. The lookup keeps scanning the whole list and returns the last match, so the "last one wins" rule of the existing loop holds. In setData, the display happens only when a match is found. That matches today's loop, which leaves the text alone when nothing matches. The comment there is reworded to match.

I considered simply not blanking the text in the else branch and keeping whatever id the previous bean had. That fails on the two cases that matter: a new visit, where there is no previous bean, and a refresh, which replaces the bean with the server's. Another option is to keep the choice only in a field for the life of the activity. That covers giving up a customer but not leaving and coming back, which the task asks for. Preferences are the storage this class already uses for per-user screen settings, so they fit.

The flows through pickCustomerSuccess keep working. That method copies customer fields onto the existing bean but not the high-sea id. So after a restored pool is used for a pick, the bean still carries the restored id. setData then takes the non-zero branch and shows that pool's name through the lookup. onActivityResult and giveUpSuccess both refresh through getNoTrackUser. If the refreshed bean has no untracked customer, the restore applies again.

Here is an example. Say the pools are A with id 5 and B with id 7, and the user chose B on an earlier visit. Now the server returns userNoTracked 0 and high-sea id 0. Under the present lines the pool text is "", the tip keeps its layout text, and tapping pick shows "请选择公海！". Under the new lines the text shows B's name, the tip shows B's per-pick count, the bean's id becomes 7, and tapping pick calls pickCustomer(7). In a second example the remembered id is 9 and the fresh list holds only 5 and 7. getHighSeaSuccess forgets 9 and removes the key, and setData then blanks the text exactly as it does today.

The comments I have to mend are the field note on tableLayoutBean, which is now also patched by the restore; the note on highSeaList; the example in setData's comment, since 0 no longer always means blank text; the pick handler's note on where the id comes from; and the note on backChooseList, which now also forgets the remembered pool on an empty selection. Names other code relies on stay the same. The activity is still opened from the home screen by its class, and a fresh install has no key, so the first visit behaves as before.

A test should pin down four things. With no stored key, userNoTracked 0 leaves the pool text blank and pick warns. After choosing a pool and reopening the activity with userNoTracked 0, the text shows that pool and pick sends its id. A stored id missing from the pool list is removed from the preferences and is never sent. An empty selection in the dialog clears the key. It is also worth checking that a non-zero userNoTracked with a different server pool id shows the server's pool, not the remembered one.

@@ -101,12 +101,13 @@
     /**
      * High-sea pools from the presenter. setData matches the current bean's high-sea id against
      * this list to show the pool name and the per-pick count, and the choose button refuses to
-     * open while it is empty.
+     * open while it is empty. A remembered pool is restored only if it is found in this list.
      */
     private List<BottomDialogDataBean> highSeaList = new ArrayList<>();
     /**
      * Current customer and counters. It is null until the first getNoTarckUserSuccess, replaced on
-     * each refresh, and patched in place by pickCustomerSuccess and backChooseList.
+     * each refresh, and patched in place by pickCustomerSuccess, backChooseList and the restore of
+     * the remembered pool in setData.
      */
     private HighSeaTableLayoutBean tableLayoutBean;
     private HighSeaPresenter highSeaPresenter;
@@ -133,6 +134,17 @@
      * uploads are triggered after outgoing calls end.
      */
     private boolean upMode = false; // 上传模式   默认false
+
+    /**
+     * Key in the "setting" preferences under which the last chosen pool id is kept.
+     */
+    private static final String LAST_HIGH_SEA_KEY = "lastHighSeaId";
+
+    /**
+     * Pool the user last chose in the bottom dialog, read from the "setting" preferences. It is
+     * selected again when no customer is left untracked. 0 means nothing is remembered.
+     */
+    private int lastHighSeaId = 0;
 
     @Override
     protected int titleLayoutId() {
@@ -180,6 +192,9 @@
 
         //  是否是上传模式
         upMode = getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("upmode", false);
+
+        //  上次选择的公海
+        lastHighSeaId = getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(LAST_HIGH_SEA_KEY, 0);
         if (upMode) {
             upload_record_text.setVisibility(View.GONE);
         }
@@ -250,6 +265,11 @@
         // request is sent only after the pools arrive, so setData can look up the pool name.
         highSeaList.clear();
         highSeaList.addAll(list);
+        // A remembered pool that the server no longer offers is forgotten, so it is never restored
+        // or sent to pickCustomer.
+        if (lastHighSeaId != 0 && findHighSea(lastHighSeaId) == null) {
+            saveLastHighSea(0);
+        }
         highSeaPresenter.getNoTrackUser();
     }
 
@@ -290,15 +310,14 @@
         // is left untracked.
         setTableLayoutData();
         // The table shows only for a non-zero untracked count. For example, userNoTracked 2 shows
-        // the table with the pool name, while 0 hides it and blanks the pool text.
+        // the table with the pool name, while 0 hides it and blanks the pool text, unless a
+        // remembered pool is selected again.
         if (tableLayoutBean != null && tableLayoutBean.getUserNoTracked() != 0) {
-            // Every pool is checked. Each match sets the name and the tip, so if several pools
-            // share the id, the last one wins.
-            for (BottomDialogDataBean bean : highSeaList) {
-                if (bean.getId() == tableLayoutBean.getHighSeasId()) {
-                    choose_high_sea_text.setText(bean.getName());
-                    tvTip.setText("*如果没有需要跟踪客户，可以选择公海提取客户，每次提取" + bean.getEachExtractNumber() + "位客户");
-                }
+            // The name and the tip come from the matching pool. If several pools share the id,
+            // the last one wins; with no match the text is left as it is.
+            BottomDialogDataBean current = findHighSea(tableLayoutBean.getHighSeasId());
+            if (current != null) {
+                showHighSea(current);
             }
 
             setTableLayout();
@@ -308,6 +327,9 @@
             tableLayout.setVisibility(View.GONE);
             open_shrink_table_img.setVisibility(View.GONE);
             choose_high_sea_text.setText("");
+            // With nothing left to track, the pool chosen last time is selected again, so the
+            // user can extract without reopening the dialog.
+            restoreLastHighSea();
         }
 
         statusLayoutManager.showContent();
@@ -392,8 +414,8 @@
                 choosePersonPhone(1);
                 break;
             case R.id.pick_customer_text://  提取客户
-                // The pool id comes either from the loaded bean or from backChooseList. Zero means
-                // no pool is selected.
+                // The pool id comes from the loaded bean, from backChooseList or from the
+                // remembered pool restored by setData. Zero means no pool is selected.
                 if (highSeaPresenter != null && tableLayoutBean.getHighSeasId() != 0) {
                     highSeaPresenter.pickCustomer(tableLayoutBean.getHighSeasId());
                 } else {
@@ -410,15 +432,17 @@
 
     @Override
     public void backChooseList(int position, List<BottomDialogDataBean> list) {
-        // An empty selection resets the pool id to 0, so picking then shows the warning. Otherwise
-        // only the first entry of the returned list is used.
+        // An empty selection resets the pool id to 0 and forgets the remembered pool, so picking
+        // then shows the warning. Otherwise only the first entry of the returned list is used, and
+        // it is remembered for later visits.
         if (list == null || list.size() == 0) {
             choose_high_sea_text.setText("");
             tableLayoutBean.setHighSeasId(0);
+            saveLastHighSea(0);
         } else {
-            choose_high_sea_text.setText(list.get(0).getName());
+            showHighSea(list.get(0));
             tableLayoutBean.setHighSeasId(list.get(0).getId());
-            tvTip.setText("*如果没有需要跟踪客户，可以选择公海提取客户，每次提取" + list.get(0).getEachExtractNumber() + "位客户");
+            saveLastHighSea(list.get(0).getId());
         }
     }
 
@@ -540,6 +564,59 @@
         bean.setKey(Key);
         bean.setValue(value);
         tableList.add(bean);
+    }
+
+    /**
+     * 显示公海名称及每次提取数量
+     */
+    private void showHighSea(BottomDialogDataBean bean) {
+        choose_high_sea_text.setText(bean.getName());
+        tvTip.setText("*如果没有需要跟踪客户，可以选择公海提取客户，每次提取" + bean.getEachExtractNumber() + "位客户");
+    }
+
+    /**
+     * Returns the pool with the given id, or null. Every pool is checked, so if several share the
+     * id, the last one wins.
+     */
+    private BottomDialogDataBean findHighSea(int id) {
+        BottomDialogDataBean found = null;
+        for (BottomDialogDataBean bean : highSeaList) {
+            if (bean.getId() == id) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 记住上次选择的公海，0 表示清除
+     */
+    private void saveLastHighSea(int id) {
+        lastHighSeaId = id;
+        if (id == 0) {
+            getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                    .remove(LAST_HIGH_SEA_KEY).apply();
+        } else {
+            getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                    .putInt(LAST_HIGH_SEA_KEY, id).apply();
+        }
+    }
+
+    /**
+     * 恢复上次选择的公海
+     */
+    private void restoreLastHighSea() {
+        // Nothing happens without a bean, without a remembered pool, or when that pool is not in
+        // the current list. The text then stays blank as before.
+        if (tableLayoutBean == null || lastHighSeaId == 0) {
+            return;
+        }
+        BottomDialogDataBean last = findHighSea(lastHighSeaId);
+        if (last == null) {
+            return;
+        }
+        tableLayoutBean.setHighSeasId(last.getId());
+        showHighSea(last);
     }
 
     /**
